The change-access-code page mishandles whitespace at the edges of what the user types. The current code is trimmed before it is sent, but the new code is not, so a user can set a code that this page can never accept as the current one afterwards. A current code made only of spaces also gets through and is submitted as an empty value.

Refuse a new code that starts or ends with whitespace, in either field, with the usual new-code warning and before any comparison between fields. Treat a blank current code like an empty one. Spaces inside a code stay allowed.

The page treats its two kinds of code differently. In execute the current code goes out as oldPasswordCetv.getText().trim(), while the new code goes out as newPassword1Cetv.getText(), exactly as typed. Each choice is defensible alone, but together they leave a gap: whatever whitespace the user puts at the edge of a new code becomes part of the code, and the same whitespace is stripped the next time that code is entered here as the current one.

Nothing in the validation closes that gap. The new-code pattern asks for 11 to 48 characters with a lowercase letter, an uppercase letter, a digit and a character from [\W_]. A space belongs to \W, so it does not merely slip past the pattern, it can be the very character that satisfies the last requirement. The pattern has no opinion about where that space sits.

Take "Abcdefg1234 " typed in both new fields, with a different current code. It has 12 characters, one of them a trailing space, and today it passes the pattern and is handed on as it stands. When the user later returns and types the same thing as the current code, the page sends "Abcdefg1234", which is 11 characters and a different string. The user types the right code and the page sends a wrong one. With the new check the entry is refused at the first new field, so that state cannot be created from this page.

The current code has a smaller version of the same trouble. Its only field rule is a length greater than 0, and three spaces have a length of 3. The rule is satisfied, then the trim in execute turns the value into an empty string, and that is what goes into ChangeAccessCodeInput. An empty field is stopped with no_changes_warning_message; a blank one amounts to the same thing and should be stopped with the same message.

The same-code comparison is affected too. It compares the trimmed current code with the second new entry untrimmed. If the current code is "Pass#Word123" and the new one is "Pass#Word123 ", the strings are 12 and 13 characters long, so they count as different and the same-code warning does not appear. Once new entries with outer whitespace are refused earlier, that comparison always runs between two values without whitespace at the edges, and it means what it appears to mean.

I consider trimming the new code instead, since it mirrors what happens to the current one. I reject it for two reasons. The trimmed value may no longer meet the pattern: "Abcdefg1234 " loses its only non-word character and would have to be validated a second time. It would also store something other than what the user typed without telling them, and whether the place where they sign in trims its input still has to be checked.

The opposite route is to stop trimming the current code. That would let codes with outer whitespace round-trip, but it changes what is sent for everyone who picks up a stray trailing space from a keyboard suggestion or a paste and gets through today thanks to the trim. I keep that tolerance. Refusing the awkward new code is the narrower step, and it leaves the values sent for ordinary entries as they are.

Tightening the regular expression is also possible, with an extra condition on the first and last character. I prefer a direct check, because the question is precisely whether trimming would alter the code. Comparing the code with its own trimmed form uses the same definition of whitespace as the trim applied to the current code, so the two cannot drift apart. A pattern based on \s would cover a different set of characters from String.trim(), which strips everything up to and including the space character.

That definition has a consequence worth stating. A non-breaking space at the edge is not removed by trim(), so it is not refused by the new check either. This is right for the purpose here: such a character survives on the way out as part of the current code, so the code can still be entered later. Spaces in the middle are untouched as well, and "Abcdef 1234" remains acceptable with its 11 characters.

For the message I reuse change_access_code_no_changes_warning, which a new entry already gets when it fails its field rules. A dedicated text would be more specific, but it needs a new string resource, probably in several languages, and this problem does not depend on it. The field itself also gets setErrorState(), as the same-code check already does for the fields it rejects, because validateEditText() has returned true by then and would probably not have marked anything.

Order matters for what the user sees. Each field is judged on its own before the fields are compared, and I keep it that way, so the whitespace check belongs with the individual checks. One visible result is that a clean first entry and a second entry with a trailing space now lead to the new-code warning on the second field rather than to a comparison warning. That points at the field that holds the stray space, which is more useful than saying that something differs.

Both new fields need identical treatment, and the present code writes out the same block for each. Adding a second condition to both copies would invite them to diverge, so one check that takes the field as its argument is the better shape. The trimmed current code is likewise needed in three spots, the blank check, the same-code comparison and the submission, and reading it through one method guarantees that the value validated is the value sent.

Several comments have to follow. The one calling the length rule the only rule for the old code would mislead, and the one in execute should say why it is safe to send the new code as typed. The confirm entry point that ChangeAccessClickListener uses, handleConfirmClick, keeps its signature, so that caller needs no adjustment.

A test should pin down the boundaries: a current code of three spaces is refused and nothing advances; a current code of " Pass#Word123 " still goes out as "Pass#Word123"; a new code with a leading space, a trailing space or a trailing tab is refused in either field; a new code with an inner space passes; and "Pass#Word123 " is refused when the current code is "Pass#Word123". An unremarkable new code such as "Abcdef1234!" must still be sent unchanged. One limit remains: someone whose code already carries outer whitespace is not helped by this, because the current code is trimmed as before.

@@ -6,6 +6,11 @@
  * check. The fragment must therefore be hosted inside the manager fragment. The customer id is
  * read from the session when the view is created and shown on screen. If it is empty, "-" is shown
  * instead.
+ *
+ * The current code is sent without its leading and trailing whitespace. A code that starts or ends
+ * with whitespace could therefore never be entered here as the current code later on, so such a new
+ * code is refused. A current code made only of whitespace counts as an empty one. Whitespace inside
+ * a code is allowed.
  */
 package com.obledor.android.ebankitdemo.Private.settings.changeAccessCode;
 
@@ -82,14 +87,16 @@
         // letter, a digit, and a non-word character or underscore. For example, "Abcdef1234!"
         // passes, but "abcdef1234!" fails for lacking an uppercase letter.
         RegexValidationConstraint regexRule = new RegexValidationConstraint(Pattern.compile("^(?=.{11,48}$)(?=.*[a-z])(?=.*[A-Z])(?=.*[0-9])(?=.*[\\W_]).*$"), null);
-        // Rejects an empty entry by requiring a length greater than 0. It is the only rule for the
-        // old code.
+        // Rejects an empty entry by requiring a length greater than 0. It is the only rule set on
+        // the old code field. It lets an entry made of spaces through, so validateCurrentCode
+        // looks at the trimmed value as well.
         StringLengthValidationConstraint comparisonRule = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
         ArrayList<ValidatorConstraint> rulesList1 = CollectionsKt.arrayListOf(comparisonRule);
         ArrayList<ValidatorConstraint> rulesList2 = new ArrayList<>();
         rulesList2.add(comparisonRule);
         // Both new-code fields share this list, so they must meet the same non-empty and
-        // complexity rules.
+        // complexity rules. The pattern accepts a space in any position. validateNewCode refuses
+        // one at the start or the end, again for both fields alike.
         rulesList2.add(regexRule);
 
         oldPasswordCetv = (EbkEditTextView) mainView.findViewById(R.id.oldPasswordCetv);
@@ -121,10 +128,12 @@
     }// end onConfirmClick function
 
     private void execute() {
-        // The old password is trimmed before sending; the new one is sent exactly as validated.
+        // The old password is trimmed before sending, and validateData has made sure that something
+        // is left of it. The new one is sent exactly as validated, which means that it has no
+        // leading or trailing whitespace.
         // The credential type comes from the session.
         ChangeAccessCodeInput input = new ChangeAccessCodeInput(null,
-                oldPasswordCetv.getText().trim(),
+                getCurrentCode(),
                 newPassword1Cetv.getText(),
                 SessionInformation.getSingleton().getAuthCredentialType().intValue());
 
@@ -139,6 +148,14 @@
         // The workflow object and input are stored before advancing, because the next pages and
         // the manager's execute methods read them from the manager.
         managerFragment.nextPage();
+    }
+
+    /**
+     * Returns the current code as it is sent, without leading and trailing whitespace. Validation
+     * and execute both read it from here, so the value that is checked is the value that is sent.
+     */
+    private String getCurrentCode() {
+        return oldPasswordCetv.getText().trim();
     }
 
 
@@ -157,28 +174,22 @@
 
     private Boolean validateData() {
 //region Check Validations
-        if (!oldPasswordCetv.validateEditText()) {
-            // The checks run in order and the first failure stops validation. Each field's own
-            // rules are checked before the cross-field comparisons, so the same-code and mismatch
-            // warnings only appear once all three fields pass.
-            showDialogTopWarningMessage(getResources().getString(R.string.no_changes_warning_message));
-            return false;
-        }
-
-        if (!newPassword1Cetv.validateEditText()) {
-            showDialogTopWarningMessage(getResources().getString(R.string.change_access_code_no_changes_warning));
-            return false;
-        }
-
-        if (!newPassword2Cetv.validateEditText()) {
-            showDialogTopWarningMessage(getResources().getString(R.string.change_access_code_no_changes_warning));
-            return false;
-        }
-
-        // Compares the trimmed current code with the second new entry, which is not trimmed. For
-        // example, a current entry of "Pass#Word123 " trims to "Pass#Word123", matches a new entry
-        // of "Pass#Word123", and is rejected.
-        if (oldPasswordCetv.getText().trim().equals(newPassword2Cetv.getText())) {
+        // The checks run in order and the first failure stops validation. Each field is checked on
+        // its own, whitespace included, before the cross-field comparisons, so the same-code and
+        // mismatch warnings only appear once all three fields pass.
+        if (!validateCurrentCode())
+            return false;
+
+        if (!validateNewCode(newPassword1Cetv))
+            return false;
+
+        if (!validateNewCode(newPassword2Cetv))
+            return false;
+
+        // Compares the trimmed current code with the second new entry, which has no leading or
+        // trailing whitespace at this point. For example, a current entry of "Pass#Word123 " trims
+        // to "Pass#Word123", matches a new entry of "Pass#Word123", and is rejected.
+        if (getCurrentCode().equals(newPassword2Cetv.getText())) {
             oldPasswordCetv.setErrorState();
             newPassword2Cetv.setErrorState();
             showDialogTopWarningMessage(getResources().getString(R.string.change_access_code_same_code_warning));
@@ -198,6 +209,60 @@
         return true;
     }
 
+    /**
+     * Checks the current code on its own. An entry made only of whitespace has nothing left once it
+     * is trimmed, so it gets the same warning as an empty field.
+     *
+     * @return true if there is a current code to send
+     */
+    private boolean validateCurrentCode() {
+        if (!oldPasswordCetv.validateEditText()) {
+            showDialogTopWarningMessage(getResources().getString(R.string.no_changes_warning_message));
+            return false;
+        }
+
+        if (getCurrentCode().isEmpty()) {
+            // The field's own rule has passed, so the error state is set here.
+            oldPasswordCetv.setErrorState();
+            showDialogTopWarningMessage(getResources().getString(R.string.no_changes_warning_message));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one entry of the new code on its own: first the rules set on the field, then that it
+     * does not start or end with whitespace. For example, "Abcdefg1234 " meets the field's rules,
+     * because the space counts as a non-word character, but is refused here.
+     *
+     * @param newCodeCetv the first or the second new-code field
+     * @return true if the entry is acceptable as a new code
+     */
+    private boolean validateNewCode(EbkEditTextView newCodeCetv) {
+        if (!newCodeCetv.validateEditText()) {
+            showDialogTopWarningMessage(getResources().getString(R.string.change_access_code_no_changes_warning));
+            return false;
+        }
+
+        if (hasOuterWhitespace(newCodeCetv.getText())) {
+            newCodeCetv.setErrorState();
+            showDialogTopWarningMessage(getResources().getString(R.string.change_access_code_no_changes_warning));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether trimming would alter the code. It relies on the same trim as getCurrentCode, so
+     * it finds exactly the characters that would be lost when the code is entered as the current
+     * one.
+     */
+    private static boolean hasOuterWhitespace(String code) {
+        return !code.equals(code.trim());
+    }
+
     @Override
     public void fillWithData(BaseTransactionInput inputObject) {
 
